The change-password screen accepts a new password that is identical to the old one. If someone types their current password into all three fields, every local check passes, the request goes out, and when the server accepts it the user is sent to the login screen although nothing has changed. Such a submission should be stopped on the screen with a toast saying that the new password must differ from the old one, and no request should be sent. Input that is already rejected today must keep the toast it gets now, and a genuine change must go through as before.

The submit branch compares the two new entries with each other and passes the first of them to ValidateUtils.checkPassword, but nothing ever sets the new password against the old one. The old password is only tested for being empty. A user who puts the current password in all three fields therefore gets through every check, and modifyPasswprd sends a request whose first two arguments are the same string.

The cost of that falls on the user. The class comment says that success leads to LoginActivity and closes this screen, so an accepted request that changes nothing still ends in having to log in again, with the impression that a new password is now in force. The server may well refuse an unchanged password by itself, but that would have to be checked, and even then the answer only comes after a round trip for something the screen can decide from what it already holds.

Take abc12345 in all three fields. Under the present lines the three emptiness tests pass, the two new entries are equal, and checkPassword should accept the value, since the toast beside it asks for 8 to 16 letters and digits. The request then carries abc12345 twice. Under the new lines the same input reaches one more comparison, shows 新密码不能与旧密码相同 and returns before modifyPasswprd is called, so neither the loading indicator nor the request starts.

The comparison has to work on trimmed values, because those are what the screen checks and sends. If the old field holds abc12345 followed by a space and the new fields hold abc12345, the raw texts differ but the server would receive two equal strings. Comparing raw text would let that pair slip through, so I compare exactly what would be transmitted.

That is also why I want each field read once. At present every check repeats its own getText().toString().trim() chain, and modifyPasswprd repeats it twice more for the call. One more comparison in that style would add two further copies, and the rule that the checked value is the sent value would rest on all of them staying alike. With oldPw, newPw and confirmPw read at the start and oldPw and newPw handed to modifyPasswprd, the rule holds by construction.

Three locals sit badly in a switch case, where their scope runs across the whole switch body, and the branch is already much longer than the go_back one beside it. I put the submit sequence into a private method, submitModifyPw, and let the case call it. The early returns keep their meaning: today a failed check returns from onClick, and afterwards it returns from the helper, after which the case reaches its break. The keyboard is still hidden first, before any field is looked at.

The position of the new check matters. The existing order is deliberate, and the comment on the match check explains that a mismatched pair should get the mismatch toast even if neither entry passes the format check. I place the new check last, after checkPassword. Anything rejected today then fails at the same step with the same text, and only input that would have produced a request can meet the new toast. Putting it straight after the match check would also work, but it would alter the message for an old password that does not meet the format and is typed again as the new one. Being told the format first is more useful there, because the user has to meet it in any case.

A second example shows that ordering. With abc in all three fields, the present lines get as far as checkPassword, which should refuse three characters, and show 密码由8-16位字母和数字组合. The new lines give the same toast, since the format check still runs before the comparison with the old password. Likewise, abc12345 as the old password with abc12346 and abc12347 as the new entries stops at the mismatch toast in both cases.

I use plain equals, so a difference in letter case counts as a different password. Going from abc12345 to Abc12345 changes the string that is sent, and the screen has no grounds to call it unchanged. Ignoring case would block a real change, which is a worse outcome than the one being mended. If the old field holds a wrong password that happens to match the new one, the user gets the new toast instead of whatever the server says about the old password, and that is acceptable because the message is true of what was typed.

An alternative is to let the request go and skip the trip to LoginActivity when the two values match. I reject it because the screen would then have to guess what a successful answer means for the stored sessionId, and the user would see a success message for a change that never happened. Stopping before the request avoids both questions. Putting the rule inside ValidateUtils.checkPassword does not fit either, since that method is given only the new password here and probably serves other screens that have no old one.

The rest stays as it is. The request still takes the old password, the new password and the stored sessionId in that order, with an empty string when no sessionId is stored. PersonalActivity opens this screen with a bare Intent, so nothing changes for it. The class comment lists the checks in order and calls the format check the last one, so it has to name the additional step to remain true.

A test should pin down that three equal, well-formed entries show the new toast and cause no call to the API service, and that this also holds when only the old field carries a trailing space. It should confirm that a badly formed value repeated in all fields still gets the format toast, and that a mismatched pair still gets the mismatch toast. Finally, a valid and different new password should reach the service exactly once, with both values trimmed.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user change their password. Submit runs the checks in a fixed order and stops
  * at the first failure with a toast: old password present, new password present, confirmation
- * present, the two new entries equal, and then ValidateUtils.checkPassword. Only the trimmed old
- * and new passwords are sent, with the stored sessionId. On success the user is sent to
- * LoginActivity and this screen closes.
+ * present, the two new entries equal, ValidateUtils.checkPassword, and then the new password
+ * different from the old one. Only the trimmed old and new passwords are sent, with the stored
+ * sessionId. On success the user is sent to LoginActivity and this screen closes.
  */
 package com.tortebex.activity;
 
@@ -60,41 +60,55 @@
                 finish();
                 break;
             case R.id.submit:
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-                // Each value is trimmed before checking, and the same trimmed value is sent, so
-                // leading or trailing spaces never reach the server.
-                if (TextUtils.isEmpty(etOldPw.getText().toString().trim())) {
-                    showShortToast("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNewPw1.getText().toString().trim())) {
-                    showShortToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNewPw2.getText().toString().trim())) {
-                    showShortToast("请再次输入新密码");
-                    return;
-                }
-                // The match check comes before checkPassword, so a mismatched pair gets the
-                // mismatch toast even if neither entry would pass the format check.
-                if (!etNewPw1.getText().toString().trim().equals(etNewPw2.getText().toString().trim())) {
-                    showShortToast("新密码两次输入不一致");
-                    return;
-                }
-
-                if (!ValidateUtils.checkPassword(etNewPw1.getText().toString().trim())) {
-                    showShortToast("密码由8-16位字母和数字组合");
-                    return;
-                }
-                modifyPasswprd();
+                submitModifyPw();
                 break;
         }
     }
 
-    private void modifyPasswprd() {
+    private void submitModifyPw() {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        // Each value is trimmed once here, and the same trimmed value is checked and sent, so
+        // leading or trailing spaces never reach the server.
+        String oldPw = etOldPw.getText().toString().trim();
+        String newPw = etNewPw1.getText().toString().trim();
+        String confirmPw = etNewPw2.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPw)) {
+            showShortToast("请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            showShortToast("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPw)) {
+            showShortToast("请再次输入新密码");
+            return;
+        }
+        // The match check comes before checkPassword, so a mismatched pair gets the
+        // mismatch toast even if neither entry would pass the format check.
+        if (!newPw.equals(confirmPw)) {
+            showShortToast("新密码两次输入不一致");
+            return;
+        }
+        if (!ValidateUtils.checkPassword(newPw)) {
+            showShortToast("密码由8-16位字母和数字组合");
+            return;
+        }
+        // An unchanged password is stopped here, because a successful request would send the
+        // user to log in again for nothing. The check comes last so that the other toasts
+        // keep their precedence.
+        if (newPw.equals(oldPw)) {
+            showShortToast("新密码不能与旧密码相同");
+            return;
+        }
+        modifyPasswprd(oldPw, newPw);
+    }
+
+    private void modifyPasswprd(String oldPw, String newPw) {
         showLoading("请求中...");
         // A missing sessionId is sent as an empty string rather than skipping the request.
-        RetrofitManager.getApiService().modifyPasswprd(etOldPw.getText().toString().trim(), etNewPw1.getText().toString().trim(), ShareUtils.getString(this, "sessionId", ""))
+        RetrofitManager.getApiService().modifyPasswprd(oldPw, newPw, ShareUtils.getString(this, "sessionId", ""))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
